Any icon button in the header can ask for a badge, but only the end primary button's badge can ever receive a count. A badge requested on another icon button is created hidden and stays hidden. A badge that is showing also stays on screen after its button is hidden or rebound without one.

Every icon button should carry its own working badge. Callers should be able to rebind and set a count per button, and to supply a count when binding. A badge should appear only while its button wants it, and get its latest count back afterwards. Existing calls must keep working.

bindIconButton creates a badge for whatever view it is given, as long as the spec has showBadge set and the view has no tag yet. It stores the badge's id in that view's tag and hides the badge. The only code that gives the badge a number is updateBadge, and updateBadge reads the tag of endPrimaryButton and nothing else. So creation is general, while updating is tied to a single button.

Take a header whose end secondary button is bound with showBadge true and whose end primary button has no badge. The present code adds a KinnBadge pinned to the secondary button and sets it invisible. A call to updateBadge(3) then finds no Int in the end primary button's tag and returns. The badge on the secondary button never appears, and no method on the class can make it appear.

The second gap is in the other direction, when a badge should go away. If the end primary button shows "3" and is then rebound with a null spec, the first branch sets the button invisible and returns. The badge is a separate child of the container, so its own visibility does not change. ConstraintLayout treats a GONE view as a point when it resolves constraints, so the badge still has an anchor and floats there without its button. Rebinding with showBadge false leaves the badge on screen as well, because the badge block has no else branch.

Both gaps have the same cause: nothing ties the badge to its button's current binding. I want a small record per badge that holds its last count and whether the current binding wants it. Visibility should follow from those two values in one place. The rule is that the badge shows when it is attached and its count is not 0.

Callers also need a way to say which button they mean. I add an enum, IconSlot, with one constant for each of the five icon buttons, and a private function that maps a slot to its view. Accepting an ImageView in updateBadge would be smaller, but the init block uses private fields for those buttons, so each screen would have to look the views up by id. A slot keeps the layout ids inside this class.

Rebinding by slot gets a method of its own, bindSlot, rather than an overload of bindIconButton. A screen may pass an untyped findViewById result to bindIconButton, and a second candidate with a different first parameter type could make that inference ambiguous. With a separate name, the existing method keeps exactly the signature it has. The init block can use bindSlot too, which removes the need for the this. qualifiers that work around the shadowing constructor parameters.

For where the record lives, a map inside the binder is the obvious choice, but I decide against it. The present scheme keeps the badge id on the button itself, so a second HeaderBinder built over the same layout finds the existing badge instead of stacking another one on top. A map would lose the count in that case. I therefore leave the button's tag as the Int id it is today and put the record in the badge view's own tag, so both survive as long as the views do.

The count has to be remembered while the badge is hidden. Today, binding null and then binding again with showBadge leaves "3" visible the whole time, so the caller ends up with the right number without doing anything. If hiding threw the count away, that sequence would end with no badge at all. With the record, the null binding hides the badge, and the next badge binding shows "3" again.

An update can also arrive while the slot is bound without a badge. Today updateBadge would show the old badge in that state, because the tag is still set. Under the new rule the count is stored and the badge stays hidden until a spec asks for it. This is a visible difference for the end primary button, but it is the behaviour the binding requests. A slot that has never had a badge still ignores updates, as it does now.

That last case is one reason to let ButtonSpec carry a count. A screen that already knows the number can then bind and show it in one step. I add badgeCount at the end of the parameter list with a default of null, so positional and named calls both keep compiling. Null means that the spec says nothing about the count, so the remembered one stays. Any non-null value, including 0, also turns the badge on, since supplying a count only makes sense for a button with a badge.

The bounce should stay with updateBadge. It draws attention to a number that has just changed, and playing it on every rebind would animate badges whose count is the same as before. So binding only renders, while updateBadge renders and then bounces if the badge is actually shown. The animation itself keeps its scale of 1.25, half the duration for the rise, and the same listener with the full duration. With a duration of 300 the rise is still 150.

Order matters when a badge is first created. ConstraintSet captures visibility when it clones the container and writes it back in applyTo. The badge is therefore still created hidden and constrained first, and only afterwards rendered with its count. The constraints themselves stay as they are, top to top and end to end.

Existing callers keep their results. The web screen calls updateBadge with an item count, and the test calls it with 3 and then 0. The one-argument method stays and forwards to the end primary slot, so with a badge bound there, 3 shows "3" with the bounce and 0 sets the badge to GONE. Negative counts are still shown as text, because the check remains a comparison with 0. A tag that holds something other than an id still prevents a badge from being created, as the null check on the tag does today.

Tests should first bind a badge on the end secondary button, update that slot to 3, and check that its badge shows "3" while the end primary badge stays hidden. They should then bind null and check that the badge is GONE, and rebind with showBadge and check that "3" returns. Another case should rebind with showBadge false, update to 5, confirm that nothing appears, and then see "5" once the badge is requested again. A last case should bind with badgeCount 2 and check that the badge is visible immediately, and that a second binder over the same container adds no second badge to the button.

@@ -3,9 +3,11 @@
  * each slot (title, logo, colours, three start and four end buttons) from the first non-null value
  * in that slot's alias chain. It then shows either the title or the logo, never both, and
  * re-constrains the layout through a cloned ConstraintSet. Buttons go through bindIconButton and
- * bindTextButton, which hide any view whose spec is null. bindIconButton adds a badge once per
- * view and stores its id in that view's tag, which updateBadge later reads from the end primary
- * button, so updateBadge only has an effect after that button was bound with showBadge set.
+ * bindTextButton, which hide any view whose spec is null. The five icon buttons are addressed by
+ * IconSlot, and each can carry its own badge. bindIconButton adds a badge once per view and stores
+ * its id in that view's tag, while the badge's own tag holds its count and whether the current
+ * binding wants it. A badge is visible only while its button is bound with one and its count is
+ * not 0. updateBadge has no effect on a slot that was never bound with a badge.
  */
 package app.core
 
@@ -275,23 +277,41 @@
             titleView.isVisible = false
         }
 
-        // The field needs this. because the constructor parameter startPrimaryButton shadows it.
-        bindIconButton(this.startPrimaryButton, startButtonPrimarySpec)
-        bindIconButton(startSecondaryButton, startButtonSecondarySpec)
+        // Binding by slot also keeps clear of the constructor parameters startPrimaryButton and
+        // endPrimaryButton, which shadow the fields of the same name in this block.
+        bindSlot(IconSlot.START_PRIMARY, startButtonPrimarySpec)
+        bindSlot(IconSlot.START_SECONDARY, startButtonSecondarySpec)
         bindTextButton(startTextButton, startButtonTextSpec)
 
-        // Here the parameter endPrimaryButton is an Any?, so this. selects the ImageView field.
-        bindIconButton(this.endPrimaryButton, endButtonPrimarySpec)
-        bindIconButton(endSecondaryButton, endButtonSecondarySpec)
-        bindIconButton(endTertiaryButton, endButtonTertiarySpec)
+        bindSlot(IconSlot.END_PRIMARY, endButtonPrimarySpec)
+        bindSlot(IconSlot.END_SECONDARY, endButtonSecondarySpec)
+        bindSlot(IconSlot.END_TERTIARY, endButtonTertiarySpec)
         bindTextButton(endTextButton, endButtonTextSpec)
 
         // With no colour given, the divider keeps whatever background the layout sets.
         dividerColor?.let { divider.setBackgroundColor(it) }
     }
 
-    // Binds one icon slot and is public, so callers can call it again to rebind a slot. A null
-    // spec hides the view and touches nothing else.
+    // Binds the icon button in the given slot. Callers can use it after construction to change or
+    // hide one button without looking its view up themselves.
+    fun bindSlot(
+        slot: IconSlot,
+        spec: ButtonSpec?,
+    ) {
+        bindIconButton(buttonFor(slot), spec)
+    }
+
+    private fun buttonFor(slot: IconSlot): ImageView =
+        when (slot) {
+            IconSlot.START_PRIMARY -> startPrimaryButton
+            IconSlot.START_SECONDARY -> startSecondaryButton
+            IconSlot.END_PRIMARY -> endPrimaryButton
+            IconSlot.END_SECONDARY -> endSecondaryButton
+            IconSlot.END_TERTIARY -> endTertiaryButton
+        }
+
+    // Binds one icon view and is public, so callers can call it again to rebind that view. A null
+    // spec hides the view together with its badge and touches nothing else.
     fun bindIconButton(
         view: ImageView,
         spec: ButtonSpec?,
@@ -299,6 +319,7 @@
 
         if (spec == null) {
             view.isVisible = false
+            detachBadge(view)
             return
         }
 
@@ -325,27 +346,65 @@
 
         // ===== BADGE LOGIC =====
         if (spec.showBadge) {
-            // Only create badge ONCE
-            if (view.tag == null) {
-
-                // The badge starts hidden, and only updateBadge makes it visible.
-                val badgeView = KinnBadge(context, null)
-                // The id is the hash of a random UUID. Storing it in the tag both records which
-                // badge belongs to this view and marks that one already exists.
-                badgeView.id = UUID.randomUUID().hashCode()
-                view.tag = badgeView.id
-                badgeView.isVisible = false
-                containerView.addView(badgeView)
-
-                // Pins the badge's top-end corner to the button's top-end corner.
-                val constraintSet = ConstraintSet().apply {
-                    clone(containerView)
-                    connect(badgeView.id, TOP, view.id, TOP)
-                    connect(badgeView.id, END, view.id, END)
-                }
-                constraintSet.applyTo(containerView)
-            }
-        }
+            attachBadge(view, spec.badgeCount)
+        } else {
+            detachBadge(view)
+        }
+    }
+
+    // Lets the button's badge follow its count, creating the badge on first use. A null count keeps
+    // the one the badge already has, so a badge that was detached comes back with its last number.
+    // Binding does not bounce the badge; only updateBadge does.
+    private fun attachBadge(button: ImageView, count: Int?) {
+        // Only create badge ONCE
+        val badge = if (button.tag == null) {
+            createBadge(button)
+        } else {
+            findBadge(button) ?: return
+        }
+
+        badge.attached = true
+        if (count != null) {
+            badge.count = count
+        }
+        badge.render()
+    }
+
+    // Hides the button's badge, if it has one, but keeps the view and its count for a later
+    // attachBadge.
+    private fun detachBadge(button: ImageView) {
+        val badge = findBadge(button) ?: return
+        badge.attached = false
+        badge.render()
+    }
+
+    // Returns null when the button never had a badge, or when its tag holds something other than a
+    // badge id.
+    private fun findBadge(button: ImageView): SlotBadge? {
+        val id = button.tag as? Int ?: return null
+        return containerView.findViewById<KinnBadge>(id)?.tag as? SlotBadge
+    }
+
+    private fun createBadge(button: ImageView): SlotBadge {
+        // The badge starts hidden, and only render makes it visible.
+        val badgeView = KinnBadge(context, null)
+        // The id is the hash of a random UUID. Storing it in the tag both records which badge
+        // belongs to this button and marks that one already exists.
+        badgeView.id = UUID.randomUUID().hashCode()
+        button.tag = badgeView.id
+        val badge = SlotBadge(badgeView)
+        badgeView.tag = badge
+        badgeView.isVisible = false
+        containerView.addView(badgeView)
+
+        // Pins the badge's top-end corner to the button's top-end corner.
+        val constraintSet = ConstraintSet().apply {
+            clone(containerView)
+            connect(badgeView.id, TOP, button.id, TOP)
+            connect(badgeView.id, END, button.id, END)
+        }
+        constraintSet.applyTo(containerView)
+        return badge
     }
 
     // Binds one text slot the same way: a null spec hides the view, and otherwise the listener,
@@ -372,8 +431,8 @@
         view.isVisible = true
     }
 
-    // Collapses its aliases into four fields, with the first non-null value winning in declaration
-    // order. tintColor is a colour int.
+    // Collapses its aliases into single fields, with the first non-null value winning in
+    // declaration order. tintColor is a colour int. badgeCount has no alias.
     public class ButtonSpec(
         onClick: View.OnClickListener? = null,
         showBadge: Boolean = false,
@@ -395,12 +454,18 @@
         enabled: Boolean = false,
         visible: Boolean = false,
         hasBg: Boolean = false,
+        badgeCount: Int? = null,
     ) {
         val onClick: View.OnClickListener? = onClick ?: action ?: onClickListener
         /**
-         * Any of the three flags turns the badge on.
+         * Any of the three flags turns the badge on, and so does a badge count.
          */
-        val showBadge: Boolean = showBadge || enabled || visible
+        val showBadge: Boolean = showBadge || enabled || visible || badgeCount != null
+        /**
+         * The count to show as soon as the button is bound; 0 keeps the badge hidden. With null the
+         * button's badge keeps the count it already has.
+         */
+        val badgeCount: Int? = badgeCount
         /**
          * With no icon alias given, iconRes falls back to 0.
          */
@@ -431,6 +496,37 @@
 
     enum class HorizontalAlignment { START, CENTER }
 
+    /**
+     * The icon buttons of the header, for callers that rebind one or set its badge count after
+     * construction.
+     */
+    enum class IconSlot {
+        START_PRIMARY,
+        START_SECONDARY,
+        END_PRIMARY,
+        END_SECONDARY,
+        END_TERTIARY,
+    }
+
+    // Kept in the badge view's own tag rather than in the binder, so that another binder over the
+    // same layout finds the badge with its count. attached is false while the button is hidden or
+    // bound without a badge.
+    private class SlotBadge(val view: KinnBadge) {
+        var count = 0
+        var attached = true
+
+        // The one place that decides whether the badge is visible. Returns that decision.
+        fun render(): Boolean {
+            val shown = attached && count != 0
+            if (shown) {
+                view.text = count.toString()
+            }
+            // Hide badge, DO NOT destroy
+            view.isVisible = shown
+            return shown
+        }
+    }
+
     companion object {
         /**
          * Both helpers pass onClick positionally as ButtonSpec's first parameter and leave every
@@ -442,37 +538,39 @@
             ButtonSpec(onClick, iconRes = iconRes, tintColor = tint)
     }
 
-    // Returns at once unless the end primary button's tag holds a badge id, which happens only
-    // after it was bound with showBadge. A count of 3 shows "3"; any non-zero count, including a
-    // negative one, is shown as text.
+    // Sets the count of the end primary button, the slot used when the caller names none.
     fun updateBadge(count: Int) {
-        val id = endPrimaryButton.tag as? Int ?: return
-        val badge = containerView.findViewById<KinnBadge>(id)
-
-        if (count == 0) {
-            // Hide badge, DO NOT destroy
-            badge?.visibility = View.GONE
-        } else {
-            badge?.text = count.toString()
-            badge?.visibility = View.VISIBLE
-            badge?.let {
-                // Bounce: scale up for half the default animation duration
-                if (AnimationDefaults.defaultAnimationDuration == null) {
-                    // The duration is read from resources once and cached in the shared
-                    // AnimationDefaults for every later call.
-                    AnimationDefaults.defaultAnimationDuration =
-                        it.context.resources.getInteger(R.integer.default_animation_duration).toLong()
-                }
-                val duration = AnimationDefaults.defaultAnimationDuration!!
-                // The badge scales to 1.25 over half the duration, so 300 ms gives a 150 ms rise.
-                // BadgeScaleOutListener receives the full duration.
-                it.animate()
-                    .scaleX(1.25f)
-                    .scaleY(1.25f)
-                    .setDuration(duration / 2)
-                    .setListener(BadgeScaleOutListener(it, duration))
-                    .start()
-            }
-        }
+        updateBadge(IconSlot.END_PRIMARY, count)
+    }
+
+    // Returns at once unless the slot's button has been bound with a badge before. A count of 3
+    // shows "3"; any non-zero count, including a negative one, is shown as text. While the button
+    // is hidden or bound without a badge, the count is only remembered for the next binding that
+    // asks for one.
+    fun updateBadge(slot: IconSlot, count: Int) {
+        val badge = findBadge(buttonFor(slot)) ?: return
+        badge.count = count
+        if (badge.render()) {
+            bounceBadge(badge.view)
+        }
+    }
+
+    // Bounce: scale up for half the default animation duration
+    private fun bounceBadge(badgeView: KinnBadge) {
+        if (AnimationDefaults.defaultAnimationDuration == null) {
+            // The duration is read from resources once and cached in the shared AnimationDefaults
+            // for every later call.
+            AnimationDefaults.defaultAnimationDuration =
+                badgeView.context.resources.getInteger(R.integer.default_animation_duration).toLong()
+        }
+        val duration = AnimationDefaults.defaultAnimationDuration!!
+        // The badge scales to 1.25 over half the duration, so 300 ms gives a 150 ms rise.
+        // BadgeScaleOutListener receives the full duration.
+        badgeView.animate()
+            .scaleX(1.25f)
+            .scaleY(1.25f)
+            .setDuration(duration / 2)
+            .setListener(BadgeScaleOutListener(badgeView, duration))
+            .start()
     }
 }
